The sixteen numbered doubles f1 to f16 can only be reached one named field at a time. Any code that wants "value number n", wants to loop over all sixteen, or holds them in an array has to spell out sixteen separate field references, which is long and easy to get wrong. It should be possible to read and write a double by its number, to get all sixteen at once in order, and to build a record from an array of values. Out-of-range numbers and oversized arrays should fail clearly. The wire format must stay exactly as it is.

The record holds a short, a code string, a date int, sixteen doubles named f1 through f16, a time int and a name string. The doubles are plainly a numbered series. Their names carry the number, and the field comment says fN goes to tag N + 3. Yet the class offers no way to treat them as a series. The only constructor that sets them takes twenty-one positional arguments, and the only other way in is direct field access by name.

That is awkward for any caller that thinks in terms of "the n-th value". Picking f10 from a runtime index means a sixteen-way branch in the caller. Copying the doubles into an array means writing f1 through f16 by hand. Building a record from an array means unpacking sixteen elements into the long constructor. Each of these repeats the same mapping from number to field, and a slip such as f11 written where f12 was meant compiles without complaint and fails silently.

I want the mapping written once, in the class that owns the fields. The addition is a small indexed view. There is a count constant for the number of doubles, a getter and a setter that take the field number, a method that returns all sixteen values in order, and a constructor that takes the doubles as an array alongside the other five fields.

The numbering is 1-based, so 1 means f1 and 16 means f16. It could have been 0-based like an array, but the field names and the tag comment already count from 1. A caller reading getValue(10) should be able to look at f10 and at tag 13 without converting. The array forms are the one place where 0-based indexing is natural. Position 0 of getValues() is f1 and position 15 is f16, and the array constructor follows the same order. I state that explicitly in both doc comments so the two conventions do not get mixed up.

Out-of-range numbers in getValue and setValue throw IndexOutOfBoundsException, and the message names the valid range and the offending number. Returning 0.0 for a bad number would be indistinguishable from a real zero value, and silently ignoring a bad set would lose data. Both are worse than failing loudly. The range check is simply the default branch of the switch, so there is no separate bounds test to keep in sync.

I write the switches with one case per line. Spreading sixteen cases over three lines each would triple the size of two methods whose whole content is a table. A one-line-per-field table is easier to check against the field list by eye. getValues() is a single array literal, f1 through f16. It does not loop over getValue, which would add sixteen switch dispatches for no benefit.

For the array constructor I looked at how the existing full constructor behaves. It assigns everything with no validation and accepts null strings. I keep that for sCode and sName. For the values array, null or an array shorter than sixteen leaves the missing doubles at their 0.0 defaults. That matches what readFrom does for absent tags, where an absent tag keeps the current value. An array longer than sixteen is rejected with IllegalArgumentException before any field is assigned. Silently dropping trailing values would hide a caller bug, and there is no seventeenth slot to put them in.

The constructor fills the doubles through setValue, so the number-to-field mapping exists in exactly one place. Calling an instance method from a constructor is safe here because the class is final, so no subclass override can observe a half-built object. The loop runs i from 0 while i is below values.length and passes i + 1. The length check beforehand guarantees that i + 1 never exceeds VALUE_COUNT, so setValue's own exception cannot fire from inside the constructor.

Nothing about serialization changes. writeTo and readFrom list their tags explicitly, field by field. The new static constant is not an instance field and is not mentioned in either method. Tags 1 through 21 are still written and read in the same order with the same types. A peer sees byte-for-byte the same output for the same field values. This matters because the header comment warns that a tag is a field's identity on the wire. I am not touching any tag.

Existing callers are unaffected. SIndex and SGetIndexByIntervalRsp both build a blank instance with the no-argument constructor as the array template for their vData. That constructor stays as it is. The twenty-one-argument constructor also stays, and the new one cannot be confused with it in overload resolution. It has six parameters, and the fourth is a double[] where the old one has a double. The public fields keep their names, so any code reading f1 through f16 directly still works.

Some concrete values. On a blank instance today, reading all sixteen doubles needs sixteen field references. With the new lines, getValues() returns an array of sixteen zeros. Building with values {1.5, 2.5} and null strings gives f1 = 1.5, f2 = 2.5 and f3 through f16 = 0.0, and getValue(2) returns 2.5. writeTo then puts 1.5 under tag 4 and 2.5 under tag 5, exactly as if the long constructor had been called with those values. setValue(10, 7.0) sets f10, which writeTo emits under tag 13. getValue(0) and getValue(17) both throw IndexOutOfBoundsException. Passing an array of seventeen values to the constructor throws IllegalArgumentException with "got 17" in the message.

Two comments need updating. The header comment describes the class's shape, so it should mention that the doubles can also be reached by number, with the tag layout unchanged. The comment on the doubles explains the tag offset, and it now also needs to say that N is the number the indexed accessors take, so that field number, name and tag line up in one sentence. I add no further comment on the tag methods, because their behaviour does not change.

A test should pin down several things. For every n from 1 to 16, setValue(n, x) followed by getValue(n) returns x and changes the field named fN and no other. getValues() returns f1 through f16 in order. Numbers 0 and 17 throw. The array constructor leaves unspecified doubles at zero, rejects seventeen values, and accepts null. A round trip of a record built with the array constructor through writeTo and readFrom should produce the same doubles as one built with the long constructor. That confirms that the indexed path and the tag path agree on which number is which.

@@ -3,7 +3,9 @@
  * int and a name string, serialized to and from the JCE tagged format. writeTo and readFrom walk
  * the same twenty-one tags, 1 through 21, in the same order. A field's tag is its identity on the
  * wire, so inserting a field or renumbering one changes what a peer reads into each slot. SIndex
- * uses a blank instance of this class as its array template.
+ * uses a blank instance of this class as its array template. The sixteen doubles can also be read
+ * and written by their number, 1 through 16, or as an array in that order; this does not change
+ * the tag layout.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -16,8 +18,12 @@
     public String sCode = "";
     public int iDate = 0;
     /**
+     * Number of numbered double fields, f1 to f16.
+     */
+    public static final int VALUE_COUNT = 16;
+    /**
      * The sixteen doubles are tagged with an offset of three: fN goes to tag N + 3, so f1 is tag
-     * 4, f10 is tag 13 and f16 is tag 19.
+     * 4, f10 is tag 13 and f16 is tag 19. N is also the number taken by getValue and setValue.
      */
     public double f1 = 0.0d;
     public double f2 = 0.0d;
@@ -42,6 +48,28 @@
     public String sName = "";
 
     public SIndexData() {
+    }
+
+    /**
+     * Builds a record with the doubles taken from values in order, values[0] going to f1 and
+     * values[15] to f16. A null or shorter array leaves the missing doubles at 0.0; an array
+     * longer than VALUE_COUNT is rejected. sCode and sName are assigned without validation, as in
+     * the full constructor.
+     */
+    public SIndexData(short shtMarket, String sCode, int iDate, double[] values, int iTime, String sName) {
+        if (null != values && values.length > VALUE_COUNT) {
+            throw new IllegalArgumentException("at most " + VALUE_COUNT + " values, got " + values.length);
+        }
+        this.shtMarket = shtMarket;
+        this.sCode = sCode;
+        this.iDate = iDate;
+        if (null != values) {
+            for (int i = 0; i < values.length; i++) {
+                setValue(i + 1, values[i]);
+            }
+        }
+        this.iTime = iTime;
+        this.sName = sName;
     }
 
     /**
@@ -70,6 +98,66 @@
         this.f16 = f16;
         this.iTime = iTime;
         this.sName = sName;
+    }
+
+    /**
+     * Returns the double numbered n, 1 for f1 through 16 for f16.
+     */
+    public double getValue(int n) {
+        switch (n) {
+            case 1: return this.f1;
+            case 2: return this.f2;
+            case 3: return this.f3;
+            case 4: return this.f4;
+            case 5: return this.f5;
+            case 6: return this.f6;
+            case 7: return this.f7;
+            case 8: return this.f8;
+            case 9: return this.f9;
+            case 10: return this.f10;
+            case 11: return this.f11;
+            case 12: return this.f12;
+            case 13: return this.f13;
+            case 14: return this.f14;
+            case 15: return this.f15;
+            case 16: return this.f16;
+            default:
+                throw new IndexOutOfBoundsException("value number out of range 1.." + VALUE_COUNT + ": " + n);
+        }
+    }
+
+    /**
+     * Sets the double numbered n, 1 for f1 through 16 for f16.
+     */
+    public void setValue(int n, double value) {
+        switch (n) {
+            case 1: this.f1 = value; break;
+            case 2: this.f2 = value; break;
+            case 3: this.f3 = value; break;
+            case 4: this.f4 = value; break;
+            case 5: this.f5 = value; break;
+            case 6: this.f6 = value; break;
+            case 7: this.f7 = value; break;
+            case 8: this.f8 = value; break;
+            case 9: this.f9 = value; break;
+            case 10: this.f10 = value; break;
+            case 11: this.f11 = value; break;
+            case 12: this.f12 = value; break;
+            case 13: this.f13 = value; break;
+            case 14: this.f14 = value; break;
+            case 15: this.f15 = value; break;
+            case 16: this.f16 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("value number out of range 1.." + VALUE_COUNT + ": " + n);
+        }
+    }
+
+    /**
+     * Returns a new array of the sixteen doubles in order, f1 at position 0 and f16 at position 15.
+     */
+    public double[] getValues() {
+        return new double[]{this.f1, this.f2, this.f3, this.f4, this.f5, this.f6, this.f7, this.f8,
+                this.f9, this.f10, this.f11, this.f12, this.f13, this.f14, this.f15, this.f16};
     }
 
     @Override
